The status bar tint of the featured page often ends on the wrong color. If the page is hidden or closed while its entry animation is still running, the new color request is ignored and the bar settles on the page's own tint. If the page is removed outright, the return animation stops as soon as the fragment is detached.

The latest request should always win, starting smoothly from whatever color is showing. A page closed while visible should reliably give back the earlier color. A page already hidden when its view is destroyed should leave the bar alone.

The status bar logic is spread over several pieces of shared state: `currentStatusBarColor` as the start of every blend, `animateStatusBar` as a request flag, `firstEnter` as both a mode and a target selector, and `statusBarAnimator` as the animation itself. Each is written in one method and consumed in another, and the result is only right when the calls arrive one at a time with 300 ms between them.

The first failure is a dropped target. `animateStatusBarColor` chooses its color only inside the `statusBarAnimator == null` branch, and the animator becomes null again only in `onAnimationEnd`. Any call that arrives during a run skips that branch and then also fails the `!isRunning` check, so its color is simply forgotten. During the entry animation that affects both a hide through `updateStatusBar(false)` and a leave through `onDestroyView`.

The same situation has a smaller visual flaw. Both callers overwrite `currentStatusBarColor` with the window's present color before they call in, while the running update listener reads that field on each frame. The remaining frames therefore blend from a different start at an already advanced fraction, which makes a visible jump.

The second failure concerns detachment. The update listener writes to the window only when `activity != null`. When a fragment is removed rather than kept on the back stack, the fragment manager normally detaches it right after `onDestroyView`, and `activity` is null from then on. The leave animation keeps ticking, but its frames no longer reach the window. It is started correctly and then has nothing left to paint.

Take a window that starts at 0xFF303030 and an app bar color of 0xFFFF5722. With the default `AccelerateInterpolator` the fraction is the square of elapsed time, so at 150 ms the bar is about a quarter of the way. If the page is hidden at that moment, the request for `color_primary_dark` is dropped and the bar finishes at 0xFFFF5722 under a page that is no longer there. With the new code that fade is cancelled at the quarter blend and another 300 ms fade runs from that blend to `color_primary_dark`.

Now take the same colors with the entry long finished, and remove the page. Today the animator starts, paints at most its opening color, and the listener's activity check swallows the rest, so the bar stays at 0xFFFF5722. With the new code the fade writes to the window it was given, and the bar ends at 0xFF303030 whether or not the fragment is still attached.

I want one small object that owns the window, the running animator and its target, so the rule lives in a single method. `StatusBarFader.moveTo` sets the color directly if nothing runs and no animation is asked for. It leaves a fade alone if it already heads for the same color, and in every other case it cancels and starts again from `window.statusBarColor`. The start color becomes a local captured by the listener, so nothing can shift it mid-run.

The smaller alternative is to patch the existing method by cancelling the animator when a new color comes in. That alone would not help, because cancelling triggers `onAnimationEnd`, which clears `animateStatusBar` and `firstEnter`, and both are read straight afterwards to pick the target and to decide whether to start. The flags would need reordering around a callback, which is the fragility I would like to get rid of. Holding the activity in the listener would fix detachment but leave the lost requests.

The choice of leave color turns out to be simpler than it looks. `onDestroyView` asks for `color_primary_dark`, and `animateStatusBarColor` swaps in `oldStatusBarColor` whenever the two differ. When they do not differ they are the same value, so the target is `oldStatusBarColor` in both cases and I can pass it directly. The reversed `ofFloat(1f, 0f)` has no effect either, since the listener uses `animatedFraction` and not the animated value.

Letting the leave fade survive detachment has a consequence I must handle. If a pager destroys a page that was hidden earlier, a fade that now really reaches the window could repaint the bar under whichever page is showing. A hidden page has already asked for `color_primary_dark`, so `onDestroyView` should start the return only while `userVisibleHint` is true. That does change one case on purpose: a hidden page that stays attached fades the bar to the old color today, and it will no longer touch it.

`firstEnter` keeps its meaning, which is that the first update animates and later visibility changes are direct. I clear it as soon as that first update is handed over instead of at the end of the animation. This is safe because the fader itself turns any change during a fade into another fade. Two entry updates in a row for the same color, which can happen when state is restored, find the target unchanged and let the first fade finish undisturbed.

A recreated activity brings another window, so `applyStatusBarColor` compares the fader's window with the current one and builds a new fader if they differ. Otherwise the same fader is reused, so a returning view can interrupt its own leave fade. The early returns for a missing activity, for versions below Lollipop and for `tabReselected` stay as they are. The fader is only ever created after the version check, and I mark the class with `TargetApi` for that reason. It holds a window reference, and a running fade lasts only 300 ms, so I accept that it may briefly outlive the fragment.

Callers are unaffected. `HomeFragment` creates the page through `newInstance(pageUrl)`, and the query binder and members injector work against the class itself. Apart from the body of `onDestroyView`, everything I change is private, so nothing they use moves. One thing still to check is two such pages replacing each other directly, since each has its own fader on the same window. The entering page probably starts later and so paints last, which gives the right final color.

A test should drive the sequences rather than the single steps. Hiding the page halfway through entry must end on `color_primary_dark`, and closing it halfway must end on the original color. Removing a settled page must restore the original color after detachment. Two identical requests must not restart the fade, a hide after entry has finished must still be immediate, and destroying a hidden page must leave the window color as it was.

@@ -5,7 +5,8 @@
  * NearbyQuery. Each nearby result reaches bindNearby, which builds the tabs once, appends
  * restaurants and triggers the Epoxy model build. Tab selection, the filter confirm button and
  * paging all end in loadPage, using the shared filterParams, sortValue and page. Status bar colors
- * are saved into the arguments bundle, animated on entry and animated back in onDestroyView.
+ * are saved into the arguments bundle, faded in on entry and faded back in onDestroyView if the
+ * fragment is still visible; StatusBarFader runs the fades and lets the latest color win.
  */
 package com.garrorix.highgarden.ui.home
 
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -40,6 +42,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -129,29 +132,20 @@
 
 
     /**
-     * Window status bar color captured on first creation; animateStatusBarColor returns to it on
-     * leave unless it equals color_primary_dark.
+     * Window status bar color captured on first creation; onDestroyView fades back to it when the
+     * fragment is still visible.
      */
     private var oldStatusBarColor: Int = 0
-    /**
-     * Start color for every blend, read from the window just before an entry or leave update.
-     */
-    private var currentStatusBarColor: Int = 0
-    /**
-     * When set, the next applyStatusBarColor animates instead of setting the color directly; the
-     * animation's end listener clears it.
-     */
-    private var animateStatusBar: Boolean = false
     /**
      * Once a PageHolder bus event arrives, applyStatusBarColor stops changing the status bar for
      * this instance.
      */
     private var tabReselected: Boolean = false
     /**
-     * Non-null only while an animation is prepared or running; the end listener nulls it so the
-     * next call rebuilds it with a fresh target.
-     */
-    private var statusBarAnimator: ValueAnimator? = null
+     * Created by the first applyStatusBarColor and kept across views, so a returning view can
+     * interrupt the leave fade of the previous one.
+     */
+    private var statusBarFader: StatusBarFader? = null
 
 
     private lateinit var featuredViewModel: FeaturedViewModel
@@ -215,6 +209,9 @@
     private val SAVE_STATE_KEY = "save_state"
     private val OLD_STATUS_BAR_COLOR_KEY = "old_status_bar_color"
     private val APP_BAR_COLOR_KEY = "app_bar_color"
+    /**
+     * True until the first status bar update, which fades; later visibility changes are direct.
+     */
     private var firstEnter: Boolean = true
     private val IS_FIRST_ENTER_KEY = "is_first_enter"
 
@@ -412,19 +409,16 @@
 
     /**
      * Visible: target the app bar color (enjoy_color_5 if none parses); hidden: target
-     * color_primary_dark. Only first entry forces animation here; otherwise the color is set
-     * directly unless animateStatusBar is already set.
-     */
-    private fun updateStatusBar(shouldAnimate: Boolean) {
-        currentStatusBarColor = ColorUtils.getStatusBarColor(activity)
-        var newColor: Int = parseAppBarColor(resources.getColor(R.color.enjoy_color_5))
-        if (!shouldAnimate) {
-            newColor = resources.getColor(R.color.color_primary_dark)
-        }
-        if (firstEnter) {
-            animateStatusBar = true
-        }
-        applyStatusBarColor(newColor)
+     * color_primary_dark. Only first entry asks for a fade here; otherwise the color is set
+     * directly unless a fade is still running.
+     */
+    private fun updateStatusBar(visible: Boolean) {
+        val newColor: Int = if (visible)
+            parseAppBarColor(resources.getColor(R.color.enjoy_color_5))
+        else
+            resources.getColor(R.color.color_primary_dark)
+        applyStatusBarColor(newColor, firstEnter)
+        firstEnter = false
     }
 
     /**
@@ -725,70 +719,19 @@
      * Does nothing without an activity, below Lollipop, where there is no statusBarColor, or after
      * a tab reselect event.
      */
-    private fun applyStatusBarColor(color: Int) {
+    private fun applyStatusBarColor(color: Int, animate: Boolean) {
         if (activity == null) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         if (tabReselected) return
-        if (animateStatusBar) {
-            animateStatusBarColor(color)
-        } else {
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity!!.window.statusBarColor = color
-            }
-        }
-    }
-
-    /**
-     * Builds the animator only when none exists. On first entry it targets newColor; otherwise it
-     * targets oldStatusBarColor when that differs from color_primary_dark, so leaving restores the
-     * color the window had at first creation.
-     */
-    private fun animateStatusBarColor(newColor: Int) {
-        var newColor = newColor
-        if (statusBarAnimator == null) {
-
-            if (firstEnter) {
-                statusBarAnimator = ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                statusBarAnimator = ValueAnimator.ofFloat(1f, 0f)
-                if (oldStatusBarColor != resources.getColor(R.color.color_primary_dark)) {
-                    newColor = oldStatusBarColor
-                }
-            }
-
-            statusBarAnimator!!.duration = 300
-            statusBarAnimator!!.interpolator = AccelerateInterpolator()
-            // Captured in a val so the listener keeps the target chosen above.
-            val nc = newColor
-            statusBarAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Each frame hands the animated fraction to blendColors, going from
-                    // currentStatusBarColor toward nc.
-                    val fr = animator.animatedFraction
-                    val blendedColor = ColorUtils.blendColors(currentStatusBarColor, nc, fr)
-                    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity!!.window.statusBarColor = blendedColor
-                    }
-                }
-            })
-            statusBarAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the flags ends first-entry mode, and nulling the animator lets the
-                    // next call build one for the leave target.
-                    firstEnter = false
-                    animateStatusBar = false
-                    if (statusBarAnimator != null) {
-                        statusBarAnimator = null
-                    }
-                }
-            })
-        }
-
-        // Does nothing when animation is not requested or one is already running.
-        if (animateStatusBar && !statusBarAnimator!!.isRunning) {
-            statusBarAnimator!!.start()
-        }
+
+        // A recreated activity brings a new window, which needs a fader of its own.
+        val window = activity!!.window
+        var fader = statusBarFader
+        if (fader == null || fader.window !== window) {
+            fader = StatusBarFader(window)
+            statusBarFader = fader
+        }
+        fader.moveTo(color, animate)
     }
 
     /**
@@ -814,11 +757,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Forces an animated return, starting from the window's current color, toward
-        // color_primary_dark or oldStatusBarColor as chosen in animateStatusBarColor.
-        animateStatusBar = true
-        currentStatusBarColor = ColorUtils.getStatusBarColor(activity)
-        applyStatusBarColor(resources.getColor(R.color.color_primary_dark))
+        // Fades back to the color found on first creation. A hidden page already gave up its tint
+        // in updateStatusBar, so it must not repaint the bar under the page shown now.
+        if (userVisibleHint) {
+            applyStatusBarColor(oldStatusBarColor, true)
+        }
 
         // Then stops location updates and drops cached views of the destroyed layout.
         RxUtils.unsubscribe(locationSubscription)
@@ -890,6 +833,59 @@
      */
     fun clearFindViewByIdCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Moves the status bar color of one window. It holds the window rather than the fragment, so a
+     * fade that has begun also finishes after the fragment is detached.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class StatusBarFader(val window: Window) {
+
+        /**
+         * Non-null only while a fade runs; the end listener, which cancel also triggers, clears it.
+         */
+        private var animator: ValueAnimator? = null
+        /**
+         * Color the running fade ends on; meaningless while animator is null.
+         */
+        private var targetColor: Int = 0
+
+        /**
+         * The latest color always wins. While a fade runs, a different color replaces it with a new
+         * fade from the color now showing, even when animate is false, so the bar never jumps.
+         */
+        fun moveTo(color: Int, animate: Boolean) {
+            if (animator == null && !animate) {
+                window.statusBarColor = color
+                return
+            }
+            // Already on the way there; restarting would only delay the arrival.
+            if (animator != null && targetColor == color) return
+
+            animator?.cancel()
+            targetColor = color
+
+            // Read after the cancel, so it is the last color the previous fade painted.
+            val startColor = window.statusBarColor
+            val fade = ValueAnimator.ofFloat(0f, 1f)
+            fade.duration = 300
+            fade.interpolator = AccelerateInterpolator()
+            fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    window.statusBarColor = ColorUtils.blendColors(startColor, color, animation.animatedFraction)
+                }
+            })
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    animator = null
+                }
+            })
+            // Stored before start, which ends at once when system animations are turned off.
+            animator = fade
+            fade.start()
+        }
     }
 
     companion object {
